The first group of entries in DrawableResources, from bg_item_multi_select to shape_debug_indicator_square, holds fixed resource numbers. Android assigns those numbers at build time, so once the client app's drawable table is renumbered, these fields can point at the wrong picture or at nothing, and no build error says so. They should always match the current resource table, as newYearIllustration and diwaliIllustration already do. Field names, types and the ability to assign them must stay as they are. A drawable missing from the table should stop the build. The comments should describe the result.

The class holds two kinds of field. The first 24, from bg_item_multi_select to shape_debug_indicator_square, are set to bare decimal numbers. The next ones, starting with newYearIllustration and diwaliIllustration, take their value from the client app's R.drawable. The header comment admits the split: the first group stays as written, while the rest follow the resource table. The Javadoc above the first group goes further and says that renaming or replacing a drawable does not update the number here. That is a known weakness written down as if it were a property of the class.

It matters because such a number is not a stable name for a picture. 2131230908 is 0x7F0800BC, which packs a package, a resource type and a position within that type. The build tools hand out the last two, and they may hand them out differently whenever resources are added or removed, unless ids are pinned deliberately. A copied number is therefore only right for the table it was copied from. Since the field is a plain int, the compiler has nothing to compare it with.

Suppose someone adds a drawable that is numbered ahead of bg_item_multi_select, and the table now gives that entry 2131230909. With the present lines the field still yields 2131230908, which is now either some other drawable or a gap. The screen then shows the wrong background, or the lookup fails at run time. Once the field reads R.drawable.bg_item_multi_select it yields 2131230909, the same number as the table. If the table has not moved and the entry is still 2131230908, both forms give the same result, so a build whose literals happen to be correct sees no difference.

Removal is the second case. If ic_worker is deleted from the resources, the present field goes on offering 2131231445 as though nothing had happened. When the field refers to R.drawable.ic_worker, the class stops compiling and the message names the missing entry. I want that failure: it arrives early, in the right place, and replaces a fault that would only show on a device.

The obvious alternative is to refresh the 24 numbers from the current table. That would be correct for one build and start to go stale with the next resource change, so it treats the symptom only. Looking entries up by name at run time would need a Context, which a holder of static fields does not have, and it would turn a missing drawable into a zero instead of a compile error. The file already has a working pattern in newYearIllustration, and following it brings in no new mechanism and no import, because the R class is written out in full there.

The one assumption is that each field in the first group carries the name of the entry it stands for. The underscore naming is that of Android resources, and the existing Javadoc speaks of these values as drawables in the resource table, so this is probably so. It still has to be checked by compiling against the client app's resources. Any name the table lacks will show up at once as an unresolved symbol, and the right response then is to find the proper entry, not to put the number back.

I leave the fields public, static, int and non-final. Making them final is tempting, but it would break any code that assigns them, and it answers a different question. Callers that read a field by name need no change. The callers I know of, such as the orders list and the vehicle icon resolver, use fields that already come from R.drawable, so what they receive is unaffected. Whether R's own fields are compile-time constants makes no difference here either: the value is taken from the table this class is built against or from the one loaded with it, never from an old copy.

Three comments become false and have to move with the code. The header must no longer speak of a literal group. The Javadoc on the first group should say what is now useful to know, namely that field and entry share a name, so a search for one finds the other. The Javadoc on newYearIllustration contrasts it with literal entries that will be gone; the contrast that remains is that its name differs from unauthorized_orders_new_year, and likewise for diwaliIllustration.

A test should pin the link and not the numbers. For each of the 24 names it can read the field here and the field of the same name on R.drawable by reflection and require them to be equal. That also catches a slip such as ic_store_order_resume reading the blue variant, which would compile without complaint. Asserting 2131230908 or any other fixed id would only recreate the original problem inside the test.

@@ -1,7 +1,7 @@
 /*
- * Collects drawable entries as public static int fields that callers read by name. The first group
- * holds literal values that stay as written. The rest copy their values from the client app's
- * R.drawable class when this class is initialised, so they follow that resource table. No field is
+ * Collects drawable entries as public static int fields that callers read by name. Every field
+ * copies its value from the client app's R.drawable class when this class is initialised, so all
+ * of them follow that resource table. No field is
  * final, so an assignment anywhere changes the value for every later reader, and no value is
  * inlined into callers as a compile-time constant.
  */
@@ -10,35 +10,34 @@
 public abstract class DrawableResources {
 
   /**
-   * Literal values: renaming or replacing a drawable in the resource table does not update them
-   * here.
+   * Each field in this group has the same name as the R entry it reads.
    */
-  public static int bg_item_multi_select = 2131230908;
-  public static int bg_point_primary = 2131231104;
-  public static int bg_sheet_auto_reminders = 2131231125;
-  public static int bg_sheet_auto_select = 2131231127;
-  public static int bg_sheet_calc = 2131231155;
-  public static int bg_sheet_empty = 2131231187;
-  public static int bg_sheet_error = 2131231188;
-  public static int bg_sheet_exit = 2131231214;
-  public static int ic_company = 2131231319;
-  public static int ic_empty_box_ghost = 2131231323;
-  public static int ic_empty_question = 2131231325;
-  public static int ic_order_pending_v2 = 2131231374;
-  public static int ic_result_error = 2131231381;
-  public static int ic_result_success = 2131231397;
-  public static int ic_select_multi = 2131231404;
-  public static int ic_store_order_resume = 2131231405;
-  public static int ic_store_order_resume_blue = 2131231407;
-  public static int ic_store_order_schedule = 2131231408;
-  public static int ic_store_order_schedule_blue = 2131231442;
-  public static int ic_worker = 2131231445;
-  public static int image_order_app_not_available_flat = 2131231450;
-  public static int image_orders_gate_flat = 2131231455;
-  public static int shape_debug_indicator_diag = 2131231681;
-  public static int shape_debug_indicator_square = 2131231682;
+  public static int bg_item_multi_select = com.zenberel.delivery.client.R.drawable.bg_item_multi_select;
+  public static int bg_point_primary = com.zenberel.delivery.client.R.drawable.bg_point_primary;
+  public static int bg_sheet_auto_reminders = com.zenberel.delivery.client.R.drawable.bg_sheet_auto_reminders;
+  public static int bg_sheet_auto_select = com.zenberel.delivery.client.R.drawable.bg_sheet_auto_select;
+  public static int bg_sheet_calc = com.zenberel.delivery.client.R.drawable.bg_sheet_calc;
+  public static int bg_sheet_empty = com.zenberel.delivery.client.R.drawable.bg_sheet_empty;
+  public static int bg_sheet_error = com.zenberel.delivery.client.R.drawable.bg_sheet_error;
+  public static int bg_sheet_exit = com.zenberel.delivery.client.R.drawable.bg_sheet_exit;
+  public static int ic_company = com.zenberel.delivery.client.R.drawable.ic_company;
+  public static int ic_empty_box_ghost = com.zenberel.delivery.client.R.drawable.ic_empty_box_ghost;
+  public static int ic_empty_question = com.zenberel.delivery.client.R.drawable.ic_empty_question;
+  public static int ic_order_pending_v2 = com.zenberel.delivery.client.R.drawable.ic_order_pending_v2;
+  public static int ic_result_error = com.zenberel.delivery.client.R.drawable.ic_result_error;
+  public static int ic_result_success = com.zenberel.delivery.client.R.drawable.ic_result_success;
+  public static int ic_select_multi = com.zenberel.delivery.client.R.drawable.ic_select_multi;
+  public static int ic_store_order_resume = com.zenberel.delivery.client.R.drawable.ic_store_order_resume;
+  public static int ic_store_order_resume_blue = com.zenberel.delivery.client.R.drawable.ic_store_order_resume_blue;
+  public static int ic_store_order_schedule = com.zenberel.delivery.client.R.drawable.ic_store_order_schedule;
+  public static int ic_store_order_schedule_blue = com.zenberel.delivery.client.R.drawable.ic_store_order_schedule_blue;
+  public static int ic_worker = com.zenberel.delivery.client.R.drawable.ic_worker;
+  public static int image_order_app_not_available_flat = com.zenberel.delivery.client.R.drawable.image_order_app_not_available_flat;
+  public static int image_orders_gate_flat = com.zenberel.delivery.client.R.drawable.image_orders_gate_flat;
+  public static int shape_debug_indicator_diag = com.zenberel.delivery.client.R.drawable.shape_debug_indicator_diag;
+  public static int shape_debug_indicator_square = com.zenberel.delivery.client.R.drawable.shape_debug_indicator_square;
   /**
-   * These two are read from R.drawable at class initialisation, unlike the literal entries above
+   * These two read R entries whose names differ from the field names, unlike the entries above
    * them.
    */
   public static int newYearIllustration = com.zenberel.delivery.client.R.drawable.unauthorized_orders_new_year;
